Today the login screen closes as soon as the server accepts the phone and password. The chat sign-in is started but nobody waits for it or looks at its result. When the chat login fails, the user ends up back in the app with a saved token but no chat session, and nothing tells them.

The screen should stay on the progress view until the chat sign-in has finished. The credentials should be kept and the screen closed only when both logins succeeded. If the chat login fails, the user should see an error and be able to try again.

Today `login` calls `ApiClient.getUserApi().login`, and the whole success path sits inside `onApiSuccess`. That method calls `showContent`, saves the token, phone and password through `PrefereUtils`, and fires `EMClient.getInstance().login` with an `EMCallBack` whose three methods are empty. Then it calls `finish()` straight away. The comment there admits the gap: finish does not wait for the chat login, so a failed chat sign-in goes unnoticed. The app ends up half logged in. The server token is stored, so the rest of the app treats the user as signed in, but the chat client never got a session. The user cannot recover from this screen because it is already gone.

What I want is a strict order. The API login comes first, then the chat login, and only after both succeed do I save the credentials and close. If the chat step fails, the user stays on this screen with the content view back and an error toast. They press the button again and the whole sequence repeats.

I move the chat part into its own private method, `loginChat(phone, password, token)`. It keeps `onApiSuccess` down to one call and gives the three captured values one clear hand-off point. `onApiSuccess` no longer calls `showContent`. The progress view deliberately stays up while the chat client works, which stops the user from pressing the button again mid-sequence. The success work (`showContent`, the three `PrefereUtils` saves, `finish`) goes into a small helper, `onChatLoggedIn`. Two branches reach it, as explained below.

The chat SDK most likely delivers its callbacks on a worker thread rather than the main thread. Calling `showContent`, `showToastError` or `finish` from there would touch views off the UI thread. So every branch goes through `runOnUiThread`. That method belongs to the activity, and lambdas are already used in this class for the button listener, so the style fits.

I considered keeping the saves where they are and only delaying `finish`. That would still leave a stored token behind after a failed chat login. Any later screen that checks for a token would then believe the user is fully signed in, which is the exact half state I am removing. Moving the saves after chat success means a failure leaves `PrefereUtils` as it was before the button was pressed. The existing comment that all three values are saved before finish stays true, so I keep it on the helper.

I also considered rolling back the API login on chat failure, for example by clearing the token. But nothing is saved yet at that point, so there is nothing to roll back. Retrying simply runs the API login again, which costs one extra request and is acceptable.

One edge case matters here. The chat SDK remembers sessions across runs, so a user may still be signed in to chat from an earlier session. A second login for that same user then fails with `EMError.USER_ALREADY_LOGIN`. Under the new rule that would trap the user on this screen forever. So in `onError` I treat that code as success, but only when `EMClient.getInstance().getCurrentUser()` equals the phone being logged in. That needs a new import of `com.hyphenate.EMError`, from the library the file already uses. If the chat client holds a different user, I still report failure, because silently continuing would save one account's token next to another account's chat session. The app's logout flow probably signs the chat user out as well, so that case should be rare, but it still has to be checked. The `onProgress` callback stays empty.

The error toast is a new, fixed message asking the user to retry. I do not show the raw SDK error string, since `showToastError` is used elsewhere in this file only for short user-facing prompts. The API error branch is untouched: `onApiError` still calls `showContent` and then `super.onApiError(result)`.

The comment above `showProgress()` says both callbacks call `showContent`, which stops being true on the success path. I rewrite it to say that the API error callback clears progress directly and, after an API success, `loginChat` clears it once the chat login ends. The file header and the class Javadoc also describe the old order (save, start chat, close), so both are updated to the new sequence and its failure behaviour.

Two examples make the difference concrete. Say the phone is "13800000000", the password is "abc123", the server returns token "t1", and the chat login then fails with a network error. Today "t1", the phone and the password are saved, the empty `onError` swallows the failure, and the screen closes. Under the new lines nothing is saved, the progress view gives way to the content view, and the toast appears. The screen stays open for a retry.

Now take the same input where the chat client is already signed in as "13800000000" and reports `USER_ALREADY_LOGIN`. The new lines treat that as success: all three values are saved and the screen closes, just as today but now only after the chat state is confirmed. When the chat login simply succeeds, the visible outcome matches today's, only later. Callers who start the screen through `LoginActivity.start` see no change in how it opens.

A test should pin down three things. A chat failure leaves no token saved and the activity not finishing. Chat success saves all three values and finishes. The already-logged-in case with a matching user finishes, while a mismatching user does not.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone and password. The button runs login, which checks both fields, shows
- * progress and posts them through UserApi. On success the token, phone and password are saved in
- * PrefereUtils, the chat client login starts and the screen closes. On any error the content view
- * returns and ApiCallback shows the message.
+ * progress and posts them through UserApi. On success the chat client login runs with the same
+ * phone and password; once it succeeds the token, phone and password are saved in PrefereUtils and
+ * the screen closes. If the chat login fails the content view returns with an error and nothing is
+ * saved, so the user can try again. On any API error the content view returns and ApiCallback
+ * shows the message.
  */
 package com.galmevex.ui.activity;
 
@@ -19,10 +21,12 @@
 import com.galmevex.network.ApiClient;
 import com.galmevex.util.PrefereUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 /**
- * Phone + password login: keeps the token, phone and password, signs in the chat user, then closes.
+ * Phone + password login: signs in the chat user, then keeps the token, phone and password and
+ * closes.
  */
 public class LoginActivity extends BaseActivity {
     private EditText mPhoneEt;
@@ -52,6 +56,49 @@
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
     }
 
+    /**
+     * Signs the chat client in after the API login succeeded. The token, phone and password are
+     * saved and the screen closes only once the chat user is signed in; on failure the content
+     * view returns with an error and nothing is saved, so the button can be pressed again.
+     */
+    private void loginChat(final String phone, final String password, final String token) {
+        EMClient.getInstance().login(phone, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> onChatLoggedIn(phone, password, token));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The chat client may still hold this same user from an earlier session; that
+                // counts as signed in. Any other user or failure keeps the screen open.
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && phone.equals(EMClient.getInstance().getCurrentUser())) {
+                    runOnUiThread(() -> onChatLoggedIn(phone, password, token));
+                    return;
+                }
+                runOnUiThread(() -> {
+                    showContent();
+                    showToastError("聊天登录失败,请重试");
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void onChatLoggedIn(String phone, String password, String token) {
+        showContent();
+        // All three values are saved before finish, so they are already stored when the screen
+        // closes.
+        PrefereUtils.getInstance().saveToken(token);
+        PrefereUtils.getInstance().saveLastPhone(phone);
+        PrefereUtils.getInstance().savePassword(password);
+        finish();
+    }
+
     private void login() {
         // Both fields are trimmed, so surrounding spaces never reach the server or the saved
         // password.
@@ -67,34 +114,14 @@
             showToastError("请输入密码");
             return;
         }
-        // Both the success and the error callbacks call showContent, so the progress view is
-        // cleared whichever way the request ends.
+        // The error callback calls showContent, and after an API success loginChat does so once
+        // the chat login ends, so the progress view is cleared whichever way the request ends.
         showProgress();
         ApiClient.getUserApi().login(phone, password, new ApiCallback<String>() {
             @Override
             public void onApiSuccess(String token) {
-                showContent();
-                // All three values are saved before finish, so they are already stored when the
-                // screen closes.
-                PrefereUtils.getInstance().saveToken(token);
-                PrefereUtils.getInstance().saveLastPhone(phone);
-                PrefereUtils.getInstance().savePassword(password);
-                // The chat login has empty callbacks and finish does not wait for it, so a failed
-                // chat sign-in goes unnoticed here.
-                EMClient.getInstance().login(phone, password, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-                });
-                finish();
+                // Progress stays up while the chat client signs in; loginChat clears it.
+                loginChat(phone, password, token);
             }
 
             @Override
